The sort catalogue can turn a chosen option into a key such as "-reviewCount", but cannot say which option a key stands for. Code left with only the key, for instance when restoring a list, cannot tick or label the right option without repeating the mapping.

Let callers ask, for each of the three mappings (cars, dealerships, agents), which option a key belongs to. A key that mapping never produces should give no option. "-price" should mean price high to low, and "-level" should mean level. Existing keys, option lists and labels must stay as they are.

The catalogue works in one direction today. getCategoryTypeMap, getDealershipCategoryTypeMap and getAgentCategoryTypeMap each take a SortItem, look at its id and return a string: a field name with a plus or minus in front. Once that string exists, the link to the SortType it came from is gone. Nothing in the three mappings lets a caller go from "+price" back to PRICE_LOW, so any code that holds only the key is stuck.

That matters because the key is what travels. The use cases for car models, agents and top dealers each add the result of one of these methods to a list of sort keys. A screen that wants to show which option is active, given only such a list, needs the entry back, both to tick it and to pass it to getNameBySortType for its label. Without help from here it has to spell out the key strings a second time.

The obvious approach is a second set of when blocks, each matching literal strings and returning entries. I don't want that. The forward mappings already hold "+name", "-name", "+salesCount" and so on, and a mirrored table would have to be kept in step by hand. If someone changes a field name in one direction only, the lookup quietly stops recognising keys that the app itself produces.

So I derive the reverse from the forward mapping. For each context I take the entries that have a meaningful key, compute the key of each, and return the first whose key equals the one given. These lists hold four or five entries, so a linear search with firstOrNull costs nothing worth saving, and no map has to be kept in an object that is documented as holding no mutable state.

There is one obstacle: the forward methods accept a SortItem, not a SortType. I could build a SortItem per candidate just to ask for its key, but that ties the lookup to how that class is constructed and creates objects only to read one property back. It is cleaner to move each when block into a private function that takes a nullable SortType. The public method then passes sortCategory.id to it, and the lookup passes its candidates to the same function.

The parameter of those private functions has to stay nullable, because the id on SortItem is declared nullable and starts as null. The documented behaviour for a null id is the fallback key, "-price" for the car mapping and "-level" for the other two. Since the when block receives the same value as before and its branches are untouched, a null id still lands where it does now, and callers get the same strings.

The fallbacks are the interesting part, because they make the forward mapping many-to-one. In the car mapping, PRICE, a null id and any unrelated entry all give "-price", as does PRICE_HIGH. Reversing that needs a decision, and PRICE_HIGH is the right answer: a descending price key is exactly what its label, high to low, describes. The plain PRICE entry says nothing about direction, so returning it would lose information that the key carries.

That decision falls out of the candidate list. getMergeMultipleSortByType already returns ALPHABETICAL_ASC, ALPHABETICAL_DESC, PRICE_HIGH and PRICE_LOW, the four directional entries, and PRICE isn't among them. I reuse it for the car lookup and do not write the same four names again. The cost is that this list now has a second job, so I say so in its comment: an entry put there needs its own key, otherwise it would share "-price" with PRICE_HIGH.

For dealerships and agents the fallback is "-level". The LEVEL entry has no special treatment in the documented mapping; it simply reaches the fallback and gets the key that matches its name. That makes it the natural reverse for "-level", so I include it as a candidate. Someone may have arrived at "-level" through an entry that isn't mapped, but the list really is ordered by level in that case, and LEVEL describes the ordering in effect honestly.

The two contexts can't share one candidate list. The dealership mapping knows SALES_COUNT and gives it "+salesCount", while the agent comment states that SALES_COUNT yields "-level" there. If the agent candidates included SALES_COUNT, it would compete with LEVEL for the same key, and the outcome would depend on list order. Leaving it out keeps one candidate per key, so the order of each list has no bearing on the result.

Two examples show the effect. A SortItem with id ALPHABETICAL_ASC gives "+displayName" from getCategoryTypeMap, today and afterwards; handing "+displayName" to getSortTypeByCategoryKey now returns ALPHABETICAL_ASC, where at present there is nothing to ask. For dealerships, "+salesCount" comes back as SALES_COUNT. The same string given to the agent lookup returns null, because no agent candidate produces it.

Unknown keys return null; they do not fall back to a default entry. The forward direction has to produce some key, so a fallback is reasonable there, but pretending that "+level" or an unprefixed "price" means a known option would tick the wrong row. The contexts also differ in their field names: the car mapping uses "displayName" and the dealership one uses "name", so "+name" is unknown to the car lookup. That is why I offer three methods and not one that guesses the context.

I also weighed adding new SortType entries or storing the key on the enum itself. A key per entry doesn't work, since ALPHABETICAL_ASC has "+displayName" in one context and "+name" in another. New entries could disturb an exhaustive when elsewhere, which I would have to check. Neither is needed, because every key the mappings produce already has a suitable entry. The change is purely additive for callers, and the header comment should mention the new direction alongside the old one.

Tests should pin the round trip: for every candidate in each context, the key from the forward method leads back to the same entry. Beyond that, I would assert the decided cases directly, "-price" to PRICE_HIGH and "-level" to LEVEL, and the refusals, "+salesCount" for agents and "+name" for cars giving null. A few checks on the forward methods with a null id and with PRICE would confirm that passing through the private functions leaves the existing keys alone.

@@ -3,7 +3,9 @@
  * choose which entries a context offers, and the CategoryTypeMap methods turn a chosen SortItem
  * into a sort key string. getSortingCategories picks entries by an ORIGIN_ code, getNameBySortType
  * labels them, and the map methods accept a SortItem whose id is one of them. Each key is a field
- * name prefixed with "+" for ascending or "-" for descending. The object holds no mutable state,
+ * name prefixed with "+" for ascending or "-" for descending. getSortTypeByCategoryKey,
+ * getSortTypeByDealershipKey and getSortTypeByAgentKey go the other way, from a sort key back to
+ * the SortType entry it stands for. The object holds no mutable state,
  * so its methods can be called in any order.
  */
 package ph.com.dradenia.user.domain.model
@@ -162,7 +164,9 @@
     }
 
     /**
-     * All four directional entries in one flat list, alphabetical pair first.
+     * All four directional entries in one flat list, alphabetical pair first. These are also the
+     * entries getSortTypeByCategoryKey can return, so each one needs a key of its own in
+     * getCategoryTypeMap.
      */
     fun getMergeMultipleSortByType(): List<SortType> {
         return listOf(SortType.ALPHABETICAL_ASC, SortType.ALPHABETICAL_DESC, SortType.PRICE_HIGH, SortType.PRICE_LOW)
@@ -178,6 +182,29 @@
 
     private fun getSortPriceItems(): List<SortType> {
         return listOf(SortType.PRICE, SortType.PRICE_HIGH, SortType.PRICE_LOW)
+    }
+
+    /**
+     * The entries getSortTypeByDealershipKey can return, each with a different dealership key.
+     * LEVEL stands for "-level", the key of every id the dealership mapping does not list.
+     */
+    private fun getDealershipKeyItems(): List<SortType> {
+        return listOf(SortType.ALPHABETICAL_ASC,
+                SortType.ALPHABETICAL_DESC,
+                SortType.SALES_COUNT,
+                SortType.MOST_REVIEWS,
+                SortType.LEVEL)
+    }
+
+    /**
+     * The entries getSortTypeByAgentKey can return. SALES_COUNT is left out because its agent key
+     * is "-level", which belongs to LEVEL.
+     */
+    private fun getAgentKeyItems(): List<SortType> {
+        return listOf(SortType.ALPHABETICAL_ASC,
+                SortType.ALPHABETICAL_DESC,
+                SortType.MOST_REVIEWS,
+                SortType.LEVEL)
     }
 
     fun getMultipleChoiceCategories(): List<SortType> {
@@ -209,8 +236,24 @@
      * id, gives "-price".
      */
     fun getCategoryTypeMap(sortCategory: SortItem): String {
+        return getCategoryKey(sortCategory.id)
+    }
+
+    /**
+     * Reverse of getCategoryTypeMap. Example: "+displayName" gives ALPHABETICAL_ASC and "-price"
+     * gives PRICE_HIGH, never the undirected PRICE. A key that getCategoryTypeMap does not
+     * produce, such as "+name", gives null.
+     */
+    fun getSortTypeByCategoryKey(sortKey: String): SortType? {
+        return getMergeMultipleSortByType().firstOrNull { getCategoryKey(it) == sortKey }
+    }
+
+    /**
+     * Single source of the alphabetical and price keys, used in both directions.
+     */
+    private fun getCategoryKey(sortType: SortType?): String {
         var isAscending: Boolean
-        return when (sortCategory.id) {
+        return when (sortType) {
             SortType.ALPHABETICAL_ASC -> {
                 isAscending = true
                 sortByAlphabetical(isAscending)
@@ -239,7 +282,22 @@
      * a descending one. Any other id, null included, gives "-level".
      */
     fun getDealershipCategoryTypeMap(sortCategory: SortItem): String {
-        return when (sortCategory.id) {
+        return getDealershipKey(sortCategory.id)
+    }
+
+    /**
+     * Reverse of getDealershipCategoryTypeMap. Example: "+salesCount" gives SALES_COUNT and
+     * "-level" gives LEVEL. A key the dealership mapping does not produce gives null.
+     */
+    fun getSortTypeByDealershipKey(sortKey: String): SortType? {
+        return getDealershipKeyItems().firstOrNull { getDealershipKey(it) == sortKey }
+    }
+
+    /**
+     * Single source of the dealership keys, used in both directions.
+     */
+    private fun getDealershipKey(sortType: SortType?): String {
+        return when (sortType) {
             SortType.ALPHABETICAL_ASC -> "+name"
             SortType.ALPHABETICAL_DESC -> "-name"
             SortType.SALES_COUNT -> "+salesCount"
@@ -253,7 +311,22 @@
      * "-level".
      */
     fun getAgentCategoryTypeMap(sortCategory: SortItem): String {
-        return when (sortCategory.id) {
+        return getAgentKey(sortCategory.id)
+    }
+
+    /**
+     * Reverse of getAgentCategoryTypeMap. Example: "-reviewCount" gives MOST_REVIEWS and "-level"
+     * gives LEVEL. A key the agent mapping does not produce, "+salesCount" included, gives null.
+     */
+    fun getSortTypeByAgentKey(sortKey: String): SortType? {
+        return getAgentKeyItems().firstOrNull { getAgentKey(it) == sortKey }
+    }
+
+    /**
+     * Single source of the agent keys, used in both directions.
+     */
+    private fun getAgentKey(sortType: SortType?): String {
+        return when (sortType) {
             SortType.ALPHABETICAL_ASC -> "+name"
             SortType.ALPHABETICAL_DESC -> "-name"
             SortType.MOST_REVIEWS -> "-reviewCount"
